The background fetch of the gift card favourite list is hard to follow. The user's mdn is read and trimmed from the session three separate times. Request assembly, base URL lookup and submission are all packed into one long else branch. The request id, service names and broadcast action are bare literals scattered through the class. The success check in updateView sits deep inside nested blocks.

Please restructure the class so each concern reads on its own. The request sent, the broadcast action, the result code and the error handling must stay exactly as they are.

The service has one job. When it is started, onHandleIntent creates a UserSession and calls requestFavUnfavList(21). That method checks connectivity and builds a GIFTCARD_GETFAVORITELIST request. It looks up the base URL from ServerConfig and submits everything through NetworkEngine with the service as listener. updateView then casts the reply and, when the host code is "0", calls publishResults. That method stores the response in FavUnfavResultHolder and sends a local broadcast carrying resultCode -1.

The awkwardness is in requestFavUnfavList. The whole happy path lives inside an else branch roughly forty lines long, and it mixes three concerns. First it assembles UserModel, TransactionInfoModel, ServiceRequestModel and BaseRequestModel. Then it resolves the URL from ServerConfig. Last it configures the NetworkEngine builder. Inside that branch, session.getMdn().toString().trim() is written out three times: for the user model, for the transaction info and for setMdn on the engine. That is plain duplication of one value, and it invites the three uses drifting apart if someone later changes how the mdn is normalised.

My plan is to turn the connectivity check into an early return. After the early return, the mdn is computed once into a local. The request model construction moves into a private helper that takes the mdn and returns the BaseRequestModel. The URL lookup moves into a second private helper that returns the base URL or an empty string. The builder chain then reads as a flat description of what is submitted: mdn, class type, URL, response format, service type, request model, request type and listener.

The literals get names inside the class. These are the service name passed to set_service, the service type passed to setServiceType, the request id 21 passed from onHandleIntent, the broadcast action string and the -1 result code. I keep every value exactly as it is. The service type handed to NetworkEngine is GIFTCARD_GETALLSEARCHTAGS while the request model says GIFTCARD_GETFAVORITELIST. That mismatch looks odd, but the server and NetworkEngine may rely on it, so it is not mine to change in a refactor. Naming the two constants separately keeps that difference visible instead of hiding it.

The broadcast action stays the same literal string. Receivers elsewhere in the app probably register for that exact string, so I only give it a private name. I do not expose it or change it. The resultCode extra keeps the key "resultCode" and the value -1. The Javadoc on publishResults already explains that -1 matches Activity.RESULT_OK, so naming the constant after that meaning stays consistent with the comment. The "You can also include some extra data." line above putExtra is leftover template noise, and it goes with the tidy-up.

I considered deriving the action from GccFavUnfavService.class.getName(). It happens to produce the same string, because the package and class name match. But that ties the broadcast contract to the class name, and a future rename would silently break receivers. A fixed literal behind a constant is safer.

For updateView, I invert the isSuccess check into an early return. I also move the host-code test into a small predicate method. I deliberately keep the exact expression getHost_code().equals("0") rather than switching to "0".equals(...). If the host code, the response info or the service response is null, the present code throws a NullPointerException inside the try and prints its stack trace. With the same expression the new code behaves the same way. Flipping the comparison would quietly turn a null host code into a silent false. That is a behaviour change a refactor should not smuggle in. The call to publishResults stays inside the try, so an exception thrown while publishing is still caught and printed as before.

Ordering is worth checking. Today the request model is built first, then ServerConfig is loaded, then the engine is configured. In the new builder chain, Java evaluates arguments left to right. So resolveBaseUrl() runs at setUrl and the request model is built later, at setRequestModel. Both helpers are free of side effects that depend on each other. One only creates model objects through RequestFactory, and the other only reads configuration from the service's own context. So the swap does not affect the outcome. The NetworkEngine.with(this) call now happens first, before either helper runs, whereas before it came after both.

The mdn is now read once instead of three times. session.getMdn() is called on the same session object with nothing in between that could change it, so every use still sees the same trimmed string. The existing assumption that the mdn is non-null stays, together with its comment, right where the mdn is read. If getMdn() returned null, the first toString() would throw at the same point in the flow as today, before any request is built.

A concrete case: suppose the session holds the mdn " 9876543210 " and ServerConfig has no base URL. Under the present lines, the user model, the transaction info and the engine each get "9876543210" through three separate trim calls, and the URL stays "". Under the new lines, the local mdn is "9876543210". It flows into the user model, the transaction info and setMdn, and resolveBaseUrl returns "". The request type is 21 in both versions, since onHandleIntent passes the named constant whose value is 21.

A second case: the reply is successful and its host code is "1". The present code enters the isSuccess branch, stores the cast response, finds that "1" does not equal "0", and does nothing. The new code passes the early return, stores the response the same way, the predicate returns false, and nothing is published. With host code "0", both versions publish, fill FavUnfavResultHolder and broadcast resultCode -1. The response field is assigned before the check in both, so it holds the last successful reply regardless of host code.

The callers only construct an Intent for this class and start it. Nothing they rely on changes: the class name, its public constructor, publishResults and updateView keep their signatures. The new helpers and constants are private. A test should pin down several things. The BaseRequestModel carries GIFTCARD_GETFAVORITELIST, version 1.0, the trimmed mdn in both the user model and the transaction info, and an empty ParamsModel. A missing base URL yields "". Only a successful reply with host code "0" leads to a broadcast on the unchanged action string with resultCode -1. A reply with a null response info still ends in a caught exception rather than a broadcast.

@@ -30,6 +30,12 @@
 import com.tornetro.oxigenwallet.network.model.response.normal.GccFavUnfavResponseModel;
 
 public class GccFavUnfavService extends IntentService implements onUpdateViewListener {
+    private static final String SERVICE_GET_FAVORITE_LIST = "GIFTCARD_GETFAVORITELIST";
+    private static final String SERVICE_TYPE = "GIFTCARD_GETALLSEARCHTAGS";
+    private static final String BROADCAST_ACTION = "com.tornetro.oxigenwallet.giftcardscategorization.utils.GccFavUnfavService";
+    private static final int REQUEST_FAV_UNFAV_LIST = 21;
+    private static final int RESULT_CODE_OK = -1;
+
     UserSession session;
     GccFavUnfavResponseModel favUnfavResponse;
     Context context;
@@ -50,45 +56,49 @@
     private void requestFavUnfavList(int requestId) {
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             session.showMessage(this, getString(R.string.error_network_not_available));
-        } else {
-            UserModel userInfo = new UserModel();
-            // Assumes the session has an mdn, since toString is called on it directly.
-            userInfo.setMdn(session.getMdn().toString().trim());
-            TransactionInfoModel transactionInfoModel = RequestFactory.createTransactionInfo(session.getMdn().toString().trim(), "Gets products listing");
+            return;
+        }
+        // Assumes the session has an mdn, since toString is called on it directly.
+        String mdn = session.getMdn().toString().trim();
 
-            ServiceRequestModel serviceRequestModel = new ServiceRequestModel();
-            serviceRequestModel.setChannel_info(RequestFactory.createChannelInfo());
-            serviceRequestModel.setTransaction_info(transactionInfoModel);
-            serviceRequestModel.setUser(userInfo);
-            serviceRequestModel.setParams(new ParamsModel());
+        // The requestId given here is passed to NetworkEngine as the request type.
+        NetworkEngine.with(this)
+                .setMdn(mdn)
+                .setClassType(GccFavUnfavResponseModel.class)
+                .setUrl(resolveBaseUrl())
+                .setResponseFormat(NetworkEngine.RESPONSE_FORMAT.OLD_APIS)
+                .setServiceType(SERVICE_TYPE)
+                .setRequestModel(buildFavListRequest(mdn))
+                .setRequestType(requestId)
+                .setUpdateViewListener(this)
+                .build();
+    }
 
+    private BaseRequestModel buildFavListRequest(String mdn) {
+        UserModel userInfo = new UserModel();
+        userInfo.setMdn(mdn);
+        TransactionInfoModel transactionInfoModel = RequestFactory.createTransactionInfo(mdn, "Gets products listing");
 
-            BaseRequestModel baseRequestRequestModel = new BaseRequestModel();
-            baseRequestRequestModel.set_service("GIFTCARD_GETFAVORITELIST");
-            baseRequestRequestModel.set_version("1.0");
-            baseRequestRequestModel.setService_request(serviceRequestModel);
+        ServiceRequestModel serviceRequestModel = new ServiceRequestModel();
+        serviceRequestModel.setChannel_info(RequestFactory.createChannelInfo());
+        serviceRequestModel.setTransaction_info(transactionInfoModel);
+        serviceRequestModel.setUser(userInfo);
+        serviceRequestModel.setParams(new ParamsModel());
 
-            // The URL stays empty when the stored config has no base URL.
-            String baseUrl = "";
-            ServerConfig config = new ServerConfig();
-            config.load(context);
-            if (config.baseUrl != null) {
-                baseUrl = config.baseUrl;
-            }
+        BaseRequestModel baseRequestRequestModel = new BaseRequestModel();
+        baseRequestRequestModel.set_service(SERVICE_GET_FAVORITE_LIST);
+        baseRequestRequestModel.set_version("1.0");
+        baseRequestRequestModel.setService_request(serviceRequestModel);
+        return baseRequestRequestModel;
+    }
 
-
-            // The requestId given here is passed to NetworkEngine as the request type.
-            NetworkEngine.with(this)
-                    .setMdn(session.getMdn().toString().trim())
-                    .setClassType(GccFavUnfavResponseModel.class)
-                    .setUrl(baseUrl)
-                    .setResponseFormat(NetworkEngine.RESPONSE_FORMAT.OLD_APIS)
-                    .setServiceType("GIFTCARD_GETALLSEARCHTAGS")
-                    .setRequestModel(baseRequestRequestModel)
-                    .setRequestType(requestId)
-                    .setUpdateViewListener(this)
-                    .build();
-        }
+    /**
+     * The URL stays empty when the stored config has no base URL.
+     */
+    private String resolveBaseUrl() {
+        ServerConfig config = new ServerConfig();
+        config.load(context);
+        return config.baseUrl != null ? config.baseUrl : "";
     }
 
     /**
@@ -98,10 +108,8 @@
     public void publishResults() {
         DebugLog.log("publishResults", "publishResults");
         FavUnfavResultHolder.getInstance().setFavUnfavResponse(favUnfavResponse);
-        Intent intent = new Intent("com.tornetro.oxigenwallet.giftcardscategorization.utils.GccFavUnfavService");
-
-// You can also include some extra data.
-        intent.putExtra("resultCode", -1);
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("resultCode", RESULT_CODE_OK);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
@@ -113,25 +121,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         session = new UserSession(context);
-        requestFavUnfavList(21);
+        requestFavUnfavList(REQUEST_FAV_UNFAV_LIST);
 
     }
 
     @Override
     public void updateView(Object response, boolean isSuccess, int requestId) {
-        if (isSuccess) {
-            favUnfavResponse = (GccFavUnfavResponseModel) response;
-            try {
-                if (favUnfavResponse.getService_response().getResponse_info().getHost_code().equals("0")) {
+        if (!isSuccess) {
+            return;
+        }
+        favUnfavResponse = (GccFavUnfavResponseModel) response;
+        try {
+            if (isHostSuccess(favUnfavResponse)) {
+                publishResults();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-                    publishResults();
-
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+    private boolean isHostSuccess(GccFavUnfavResponseModel model) {
+        return model.getService_response().getResponse_info().getHost_code().equals("0");
     }
 
 
